Every Wi-Fi preference in the preferences accessor class that can be both saved and loaded has its storage key typed out twice, once in the setter and once in the getter. The two copies must match character for character, including a leading space on the sync time key, and nothing enforces that. A slip in one copy would quietly make saved Wi-Fi data look absent. Each of these keys should be spelled in one place only. Method signatures, defaults, stored key strings and the way values are stored must stay exactly as they are, so data already on devices remains readable.

The Wi-Fi accessors come in pairs that agree only by convention. Eight setters pass a response string to CardNameValidator.putString with a literal key and the true flag, and eight getters pass a literal key to getSecureString with a null default. The sync time pair does the same through putLong and getLong, with 0L as its default. That makes nine keys and eighteen literals, where nine would do.

The cost is that a mismatch is silent. Both methods take any string as a key, so the compiler has nothing to object to, and a getter with a wrong key simply returns its default. The spellings also make slips easy to miss. Some keys end in names like getstationobj and getethlinkobj, others in outageobj or networkpointobj with no get, and the router devices key ends in routerdatawifidevices, which does not follow from the method name. The order differs as well: the setters put the Ethernet link before the outage, while the getters put it last. The sync time key begins with a space, which is easily lost in a retype.

I want one private constant per key, used by both halves of the pair. Then the two methods cannot disagree through a typing error in the literal, and a mistaken constant name fails to compile. Using the wrong existing constant is still possible, but KEY_WIFI_OUTAGE inside setWifiTechDiff is far easier to spot than a small difference between two long strings.

The obvious alternative is a pair of helpers that hide the flag and the shared front part of the key, with each accessor passing only the ending. That shortens the lines, but the endings would still be typed twice, and they are exactly the part that varies. It would also split the keys, so searching for a full stored key would no longer find it. A shared front part also fits the sync time key badly, since that one starts with a space. Whole literals in constants avoid both problems, and the accessors still show plainly which storage call and flag they use.

Take setWifiOutage with the response "down". Today it stores "down" under the key ending in outageobj with the true flag, and getWifiOutage asks for the same key and gets "down" back, or null if nothing was stored. With the constant, both calls receive the identical string, so the results are the same. If someone later mistyped the literal in today's setter alone, getWifiOutage would return null right after a save. With a shared constant, that same slip moves both sides together and the pair still round-trips.

The sync time works the same way. Storing 1000L and reading it gives 1000L under the present lines and under the new ones, and an unset value still reads as 0L. The detail to guard is the leading space. If the constant lost it, a fresh write and read would still agree, but a time already saved on a device would read as 0L. A single definition therefore removes one risk and concentrates another, so the comment above the constants says that every character counts and mentions the space.

Nothing outside the class should need to move. The constants are private, the method names and parameters are untouched, and callers probably reach these values only through the accessors. If other code reads one of these keys directly from the store, it is unaffected too, because the stored strings do not change. I am limiting this to Wi-Fi keys that have both a setter and a getter, since those are the ones where two copies can drift apart. The flags and defaults stay inline, as each belongs to a single call.

A test should pin two things. First, each of the nine pairs should return what was just written, with a different value per pair, so that two accessors sharing a constant by mistake would show up. Second, because a round trip cannot notice a constant that is wrong on both sides, the test should also write a value under each full literal key through CardNameValidator and read it with the matching getter. For the sync time that literal must include its leading space. Unset keys should still give null for the responses and 0L for the sync time.

@@ -23,6 +23,21 @@
 * Static accessors for the application's stored preferences*/
 
 public class AppPrefs {
+
+    /*
+     * Keys of the Wi-Fi preferences that have both a setter and a getter, so that each pair shares
+     * one spelling. Values are already stored under these strings: keep every character, including
+     * the leading space of the sync time key.
+     */
+    private static final String KEY_WIFI_SYNC_TIME = " com.velrato.pref.wifi.synctime";
+    private static final String KEY_WIFI_WIRELESS_LAN = "com.velrato.pref.wifi.getwirelesslanobj";
+    private static final String KEY_WIFI_NETWORK_MAP = "com.velrato.pref.wifi.getnetworkmapobj";
+    private static final String KEY_WIFI_STATION = "com.velrato.pref.wifi.getstationobj";
+    private static final String KEY_WIFI_NETWORK_POINT = "com.velrato.pref.wifi.networkpointobj";
+    private static final String KEY_WIFI_ETH_LINK = "com.velrato.pref.wifi.getethlinkobj";
+    private static final String KEY_WIFI_OUTAGE = "com.velrato.pref.wifi.outageobj";
+    private static final String KEY_WIFI_TECH_DIFF = "com.velrato.pref.wifi.techdiffobj";
+    private static final String KEY_WIFI_ROUTER_DEVICES = "com.velrato.pref.wifi.routerdatawifidevices";
 
 
     /**
@@ -253,11 +268,11 @@
      * Defaults to 0L when no sync has been recorded. setWifiSyncTime writes the same spaced key.
      */
     public static long getWifiSyncTime(Context context) {
-        return CardNameValidator.getLong(context, " com.velrato.pref.wifi.synctime", 0L);
+        return CardNameValidator.getLong(context, KEY_WIFI_SYNC_TIME, 0L);
     }
 
     public static void setWifiSyncTime(Context context, long timestamp) {
-        CardNameValidator.putLong(context, " com.velrato.pref.wifi.synctime", timestamp);
+        CardNameValidator.putLong(context, KEY_WIFI_SYNC_TIME, timestamp);
     }
 
     /**
@@ -266,35 +281,35 @@
      * absent.
      */
     public static void setWifiWirelessLan(Context context, String response) {
-        CardNameValidator.putString(context, "com.velrato.pref.wifi.getwirelesslanobj", response, true);
+        CardNameValidator.putString(context, KEY_WIFI_WIRELESS_LAN, response, true);
     }
 
     public static void setWifiNetworkMap(Context context, String response) {
-        CardNameValidator.putString(context, "com.velrato.pref.wifi.getnetworkmapobj", response, true);
+        CardNameValidator.putString(context, KEY_WIFI_NETWORK_MAP, response, true);
     }
 
     public static void setWifiStation(Context context, String response) {
-        CardNameValidator.putString(context, "com.velrato.pref.wifi.getstationobj", response, true);
+        CardNameValidator.putString(context, KEY_WIFI_STATION, response, true);
     }
 
     public static void setWifiNetworkPoint(Context context, String response) {
-        CardNameValidator.putString(context, "com.velrato.pref.wifi.networkpointobj", response, true);
+        CardNameValidator.putString(context, KEY_WIFI_NETWORK_POINT, response, true);
     }
 
     public static void setWifiEthLink(Context context, String response) {
-        CardNameValidator.putString(context, "com.velrato.pref.wifi.getethlinkobj", response, true);
+        CardNameValidator.putString(context, KEY_WIFI_ETH_LINK, response, true);
     }
 
     public static void setWifiOutage(Context context, String response) {
-        CardNameValidator.putString(context, "com.velrato.pref.wifi.outageobj", response, true);
+        CardNameValidator.putString(context, KEY_WIFI_OUTAGE, response, true);
     }
 
     public static void setWifiTechDiff(Context context, String response) {
-        CardNameValidator.putString(context, "com.velrato.pref.wifi.techdiffobj", response, true);
+        CardNameValidator.putString(context, KEY_WIFI_TECH_DIFF, response, true);
     }
 
     public static void setWifiRouterDevices(Context context, String response) {
-        CardNameValidator.putString(context, "com.velrato.pref.wifi.routerdatawifidevices", response, true);
+        CardNameValidator.putString(context, KEY_WIFI_ROUTER_DEVICES, response, true);
     }
 
     public static long getJaltaNiaTimestamp(Context context) {
@@ -335,35 +350,35 @@
     }
 
     public static String getWifiWirelessLan(Context context) {
-        return CardNameValidator.getSecureString(context, "com.velrato.pref.wifi.getwirelesslanobj", null);
+        return CardNameValidator.getSecureString(context, KEY_WIFI_WIRELESS_LAN, null);
     }
 
     public static String getWifiNetworkMap(Context context) {
-        return CardNameValidator.getSecureString(context, "com.velrato.pref.wifi.getnetworkmapobj", null);
+        return CardNameValidator.getSecureString(context, KEY_WIFI_NETWORK_MAP, null);
     }
 
     public static String getWifiStation(Context context) {
-        return CardNameValidator.getSecureString(context, "com.velrato.pref.wifi.getstationobj", null);
+        return CardNameValidator.getSecureString(context, KEY_WIFI_STATION, null);
     }
 
     public static String getWifiNetworkPoint(Context context) {
-        return CardNameValidator.getSecureString(context, "com.velrato.pref.wifi.networkpointobj", null);
+        return CardNameValidator.getSecureString(context, KEY_WIFI_NETWORK_POINT, null);
     }
 
     public static String getWifiOutage(Context context) {
-        return CardNameValidator.getSecureString(context, "com.velrato.pref.wifi.outageobj", null);
+        return CardNameValidator.getSecureString(context, KEY_WIFI_OUTAGE, null);
     }
 
     public static String getWifiTechDiff(Context context) {
-        return CardNameValidator.getSecureString(context, "com.velrato.pref.wifi.techdiffobj", null);
+        return CardNameValidator.getSecureString(context, KEY_WIFI_TECH_DIFF, null);
     }
 
     public static String getWifiRouterDevices(Context context) {
-        return CardNameValidator.getSecureString(context, "com.velrato.pref.wifi.routerdatawifidevices", null);
+        return CardNameValidator.getSecureString(context, KEY_WIFI_ROUTER_DEVICES, null);
     }
 
     public static String getWifiEthLink(Context context) {
-        return CardNameValidator.getSecureString(context, "com.velrato.pref.wifi.getethlinkobj", null);
+        return CardNameValidator.getSecureString(context, KEY_WIFI_ETH_LINK, null);
     }
 
     /** The bill account chosen for the billing pages. */
